The code that writes form rows, label documentation, record links and default group display modes is hard to follow. Each of these methods settles several questions in one run of statements. The group display mode is the worst: one variable is overwritten at each fallback level, and a table configuration that may be null also stands for "a record is selected". Please restructure these parts so that each decision can be read and changed by itself, and have the file's opening description state the full fallback order. Forms must render exactly as today: same CSS classes, documentation panes, links and display modes.

The need here is readability, not a wrong result. Four pieces of this writer each answer several questions in one stretch of code: which severity class a row gets, which documentation pane accompanies a label, where a record node link points, and how a group opens by default. Every output they give today is to be kept, so I treat this as a rewrite of structure with the results held fixed.

The group display mode is the piece that most deserves the work. `displayMode` starts as the node's own default view, may be overwritten by the schema's record form mode, may be overwritten again by the table's group view, and finally by the UI policy. To know what the variable means on a given line, I have to replay everything above it. A change to one level, say the policy fallback, means checking that no other level is disturbed.

The second trouble in the same place is `c`. It is declared null, filled only when a record is selected, and read much later in the link branch, where a comment has to explain that its nullness really means that no record is selected. A condition that was known at the top travels down as a null reference. I want that condition to be settled once, early, and visibly.

So the method splits on `isRecordSelected()` first. Without a record there are only two sources, the node and the UI policy, and the answer returns immediately. With a record, the table configuration is fetched as a plain final local, `findRecordDisplayMode` applies the schema override and the table fallback, `completeWithPolicy` supplies the last resort, and `toGroupDisplayMode` translates the outcome into a `UIFormGroup.DisplayMode`. The rule about tabs then sits in the record path, the only one where it can ever matter.

Take a selected record, a node in default mode, no schema override, and a table whose group view is link with groups shown as tabs. Today `displayMode` goes from default to link, the policy test is skipped, and the link branch finds `c` set and in tab mode, which gives COLLAPSED. In the new shape `findRecordDisplayMode` returns link, `completeWithPolicy` hands it back untouched, `toGroupDisplayMode` gives LINK, and the tab check turns that into COLLAPSED. The existing comment already uses this example, so I keep it next to the tab check.

Now take a node in link mode with no record selected. Today the record block is skipped, the mode is not default, `c` is still null, and the result is LINK. In the new shape the early return passes link through `completeWithPolicy` and `toGroupDisplayMode`, and the result is LINK again. If that node were in default mode instead, both shapes would parse the policy's record form mode and translate it, since the policy applies whether or not a record is selected.

One subtle case is a schema override that itself parses to the default mode. Today it replaces the node's own setting and the table's view then applies, so a node that asks for collapsed does not get its wish back. It would be easy to lose this by treating a default override as absent. `findRecordDisplayMode` therefore tests only whether the schema's mode is null, and runs the default test on whatever comes out of that choice.

The tab check keeps a null test on the table configuration, and I keep it deliberately. Today, if a table returned no configuration, an explicit link mode would still give LINK, while a default mode would fail on `getDefaultViewForGroups()`. Probably a table always has one, but a restructuring is not the moment to decide that, and both outcomes stay as they are. The configuration is now fetched before the schema's mode is read rather than after. These are simple getters and I expect no side effects in them.

I considered gathering the display mode logic into a small resolver class with its own fields. That would suit a chain with several users, but here there is one, and the pieces need only a node, a mode, a configuration and the manager context. Private static methods make these inputs explicit and show that nothing depends on the writer's state. Turning the chain into a list of strategies would hide the one thing a reader wants to see, which is the order.

For rows, the severity choice moves into `findSeverity`. It tests error before warning and returns null when neither holds, as the inline version does. A value that reports both an error and a warning gives `Severity.ERROR` before and after. The node and the value wrapper are still looked up under the same normalized path and in the same order, and the icon condition that chooses between the two CSS class methods is left alone.

For labels, everything after `addStaticComponent` concerns the documentation pane only, so it becomes `buildDisplayedPane`. The order matters here: the label must be added before the pane is computed, because I cannot rule out that adding it influences the label's state. The call therefore comes after `addStaticComponent`, and `mandatoryFlagDisplayed` is already settled by then. The rule that a pane with only a title and no ajax is not displayed becomes a return of null in place of the second variable `docSpec`, and the caller still receives null in that case.

For the record link, the choice of content holder becomes `findContentHolder`, and assembling the link becomes `buildSelectionLink`. The node holder is still looked up before the test for a creation form, so a path that cannot be resolved behaves the same in both kinds of form. The text returned for a creation form is not touched at all. The link factory is still obtained before the session selection, because the arguments are evaluated in that order.

Nothing the rest of the program relies on changes. The response context builds this writer, asks it for ajax component URLs and uses its HTML containment check and flag, and none of these are involved. All the new methods are private. The description at the top of the file says that the group mode falls back from the node to the table and then to the policy, which leaves out the schema's record form mode, so I complete that sentence as well.

Tests should pin the results rather than the structure. For groups, I would cover a default node with and without a record, a schema override that is explicit and one that is default, and link mode with tabs, without tabs and without a record. For rows, error, warning, both and neither are enough. For labels, a pane with only a title must come back as null, while an ajax pane must come back as built. The same tests should pass on the present code, which is the best evidence that the rewrite changes nothing a user can see.

@@ -2,8 +2,10 @@
  * Writes form output for a bean editor response, taking module, session, validation context and
  * paths from the supplied response context. Row CSS classes depend on the validation severity at
  * each row's path. Labels are added as static components, and the caller gets back a documentation
- * pane (or null) and whether the mandatory flag shows. Group display modes fall back from the
- * node's own setting to the table configuration and then to the UI policy. Once disallowAnyHtml is
+ * pane (or null) and whether the mandatory flag shows. Group display modes start from the node's
+ * own setting. With a record selected, the schema's record form mode overrides it and the table
+ * configuration replaces a mode that is still default. The UI policy comes last, with or without a
+ * record. Once disallowAnyHtml is
  * called, every later checkLastCanContainAnyHTML call throws, while a passing check sets a flag
  * readable through isAnyHtmlChecked.
  */
@@ -97,22 +99,7 @@
       // normalized path.
       final Path normalizedPath = vc.resolveWith(path);
       final TNode node = vc.getTNode(normalizedPath);
-      final ValueWrapper vw = vc.getValueWrapper(normalizedPath);
-      final Severity severity;
-      // Error is tested before warning, so a value that reports both yields ERROR; with neither,
-      // severity stays null.
-      if (vw.isError())
-      {
-        severity = Severity.ERROR;
-      }
-      else if (vw.isWarning())
-      {
-        severity = Severity.WARNING;
-      }
-      else
-      {
-        severity = null;
-      }
+      final Severity severity = findSeverity(vc.getValueWrapper(normalizedPath));
       // Only a row that wants an icon but has neither an icon nor an icon URL gets the node-based
       // class; every other row gets the no-icon class for the same severity.
       if (row.isIconDisplayed() && row.getIcon() == null && row.getIconURL() == null)
@@ -124,6 +111,23 @@
     return null;
   }
 
+  /**
+   * Error is tested before warning, so a value that reports both yields ERROR; with neither, the
+   * result is null.
+   */
+  private static Severity findSeverity(ValueWrapper vw)
+  {
+    if (vw.isError())
+    {
+      return Severity.ERROR;
+    }
+    if (vw.isWarning())
+    {
+      return Severity.WARNING;
+    }
+    return null;
+  }
+
   @Override
   protected void addFormRowLabel(UIFormRow row)
   {
@@ -177,6 +181,15 @@
     this.context.addStaticComponent(htmlLabel);
         
 
+    return new LabelStateProperties(buildDisplayedPane(htmlLabel), mandatoryFlagDisplayed);
+  }
+
+  /**
+   * Builds the documentation pane of a label that has already been added to the output, or returns
+   * null when the pane would have nothing to display.
+   */
+  private UIFormLabelSpec.DocumentationPane buildDisplayedPane(UILabel htmlLabel)
+  {
     final UIFormLabelSpec.DocumentationPane documentationPane;
     
     // specific processing for ajax info panel
@@ -214,17 +227,11 @@
   
 
     // a pane with only a title and no ajax is not displayed
-    final UIFormLabelSpec.DocumentationPane docSpec;
     if (UIFormLabelSpecBridge.hasOnlyATitleAndIsNotAjax(documentationPane))
     {
-      docSpec = null;
-    }
-    else
-    {
-      docSpec = documentationPane;
-    }
-
-    return new LabelStateProperties(docSpec, mandatoryFlagDisplayed);
+      return null;
+    }
+    return documentationPane;
   }
 
   private String buildRecordNodeLink(
@@ -232,9 +239,7 @@
     AbstractManagerContext managerContext,
     UIBuilder builder)
   {
-    // The record's content holder is used when a record is selected, and the general one
-    // otherwise.
-    final CfContentHolder holder = managerContext.isRecordSelected() ? managerContext.getRecordContentHolder() : managerContext.getContentHolder();
+    final CfContentHolder holder = findContentHolder(managerContext);
     final CfNodeHolder nodeHolder = holder.getNodeHolder(valuePath);
     if (holder.isForCreate())
     {
@@ -245,8 +250,29 @@
       // label text in place of a link.
       return encodedStrings[3] + text1 + encodedStrings[1] + text2 + encodedStrings[2];
     }
-    final HesLinkFactory linkFactory = builder.getLinkFactory();
-    final SessionSelection sessionSelection = managerContext.getSessionSelection();
+    return buildSelectionLink(builder.getLinkFactory(), managerContext.getSessionSelection(), nodeHolder);
+  }
+
+  /**
+   * The record's content holder is used when a record is selected, and the general one otherwise.
+   */
+  private static CfContentHolder findContentHolder(AbstractManagerContext managerContext)
+  {
+    if (managerContext.isRecordSelected())
+    {
+      return managerContext.getRecordContentHolder();
+    }
+    return managerContext.getContentHolder();
+  }
+
+  /**
+   * Builds the link to a node inside the current selection.
+   */
+  private static String buildSelectionLink(
+    HesLinkFactory linkFactory,
+    SessionSelection sessionSelection,
+    CfNodeHolder nodeHolder)
+  {
     // The target node is an XPath joining the selection's node path, its record predicate and the
     // node's path in the adaptation; the link also carries the selection's category, home key,
     // instance reference and content type.
@@ -269,32 +295,65 @@
     final ValidationContext vc = this.context.getValidationContext2();
     final AbstractManagerContext managerContext = vc.getManagerContext();
     final TNode node = (TNode) this.context.getNode(path);
-    // The node's default view is the starting point. With a record selected, a schema-level record
-    // form mode overrides it, and a mode that is still default takes the table's group view.
+    // The node's default view is the starting point. Without a record, only the UI policy can
+    // complete it, and link mode always gives LINK.
+    final NodeDisplayMode nodeMode = node.getDefaultViewProperties().getNodeDisplayModeOnDisplayMode();
+    if (!managerContext.isRecordSelected())
+    {
+      return toGroupDisplayMode(completeWithPolicy(nodeMode, managerContext));
+    }
+    final TNode rootNode = managerContext.getRecordContentHolder().getTableNode().getTNode();
+    final TableNodesDisplayConfiguration tableConfiguration = rootNode.getTableFunction().getTableNodesDisplayConfiguration();
+    final NodeDisplayMode recordMode = findRecordDisplayMode(node, nodeMode, tableConfiguration);
+    final UIFormGroup.DisplayMode groupMode = toGroupDisplayMode(completeWithPolicy(recordMode, managerContext));
     // Example: default node, no schema override, table view is link with groups shown as tabs, so
     // the result is COLLAPSED.
-    NodeDisplayMode displayMode = node.getDefaultViewProperties().getNodeDisplayModeOnDisplayMode();
-    TableNodesDisplayConfiguration c = null;
-    if (managerContext.isRecordSelected())
-    {
-      final RecordFormNodesDisplayMode recordFormNodesDisplayMode = node.getSchema().getExtensions().getRecordFormNodesDisplayMode();
-      final TNode rootNode = managerContext.getRecordContentHolder().getTableNode().getTNode();
-      c = rootNode.getTableFunction().getTableNodesDisplayConfiguration();
-      if (recordFormNodesDisplayMode != null)
-      {
-        displayMode = NodeDisplayMode.parse(recordFormNodesDisplayMode);
-      }
-      if (displayMode.isDefaultMode())
-      {
-        displayMode = c.getDefaultViewForGroups();
-      }
-    }
+    if (groupMode == UIFormGroup.DisplayMode.LINK
+      && tableConfiguration != null
+      && tableConfiguration.getDisplayOfGroups().isTabMode())
+    {
+      return UIFormGroup.DisplayMode.COLLAPSED;
+    }
+    return groupMode;
+  }
+
+  /**
+   * With a record selected, a schema-level record form mode overrides the node's own mode, and a
+   * mode that is still default after that takes the table's group view.
+   */
+  private static NodeDisplayMode findRecordDisplayMode(
+    TNode node,
+    NodeDisplayMode nodeMode,
+    TableNodesDisplayConfiguration tableConfiguration)
+  {
+    final RecordFormNodesDisplayMode schemaMode = node.getSchema().getExtensions().getRecordFormNodesDisplayMode();
+    final NodeDisplayMode displayMode = schemaMode != null ? NodeDisplayMode.parse(schemaMode) : nodeMode;
     if (displayMode.isDefaultMode())
     {
-      // Whatever is still default here comes from the UI policy, whether or not a record is
-      // selected.
-      displayMode = NodeDisplayMode.parse(managerContext.getUIPolicy().getRecordFormNodesDisplayMode());
-    }
+      return tableConfiguration.getDefaultViewForGroups();
+    }
+    return displayMode;
+  }
+
+  /**
+   * A mode that is still default comes from the UI policy, whether or not a record is selected.
+   */
+  private static NodeDisplayMode completeWithPolicy(
+    NodeDisplayMode displayMode,
+    AbstractManagerContext managerContext)
+  {
+    if (displayMode.isDefaultMode())
+    {
+      return NodeDisplayMode.parse(managerContext.getUIPolicy().getRecordFormNodesDisplayMode());
+    }
+    return displayMode;
+  }
+
+  /**
+   * Translates a resolved node mode only; the tab display of a table is left to the caller.
+   */
+  private static UIFormGroup.DisplayMode toGroupDisplayMode(NodeDisplayMode displayMode)
+  {
     if (displayMode.isCollapsedMode())
     {
       return UIFormGroup.DisplayMode.COLLAPSED;
@@ -305,11 +364,6 @@
     }
     if (displayMode.isLinkMode())
     {
-      // c is non-null only when a record is selected, so without one, link mode always gives LINK.
-      if (c != null && c.getDisplayOfGroups().isTabMode())
-      {
-        return UIFormGroup.DisplayMode.COLLAPSED;
-      }
       return UIFormGroup.DisplayMode.LINK;
     }
     // A mode that is none of collapsed, expanded or link falls back to collapsed.
